An account fee carries two sets of charge fields: the amount and free base figures used by ordinary charge modes, and the custom script with its parameters used by the custom mode. Nothing on the fee tells which set the chosen charge mode actually uses. A fee switched from custom to a fixed or volume mode keeps its old script reference, and the reverse keeps a stale amount. Callers want to ask the fee which charge fields apply, whether leftovers from the other set are present, and to clear those leftovers. All of this should leave plain getters and setters unchanged.

The class today is a plain holder. Every field has a getter and a setter that store and return values as given. The class comment says so explicitly: no defaults and no validation. That is fine for most fields, but the charge fields form two families that only make sense one at a time. The comment on customScript already ties customScript and customScriptParameters to chargeMode, whose CUSTOM value is the one isCustom reports. The comment on freeBase says nothing relates it to amount. Nothing in the class says which family a given chargeMode uses, so every caller has to rebuild that rule for itself.

The gap shows where the fee is consumed. The entity log handler records AMOUNT, FREE_BASE, CUSTOM_SCRIPT and CUSTOM_SCRIPT_PARAMETERS side by side. For the amount it only picks the label from whether the charge mode is fixed, so a custom fee carrying an old amount gets logged under the percentage label. The service validates charge mode, payment direction, transfer type and the schedule, but as far as I know it does nothing about leftovers from the family that does not apply. Whatever sits in the DTO survives because setChargeMode stores its argument and nothing else.

Take an example. A fee has chargeMode CUSTOM, a customScript set, and amount 1.50 left over from an earlier fixed configuration. Today nothing on the DTO flags the 1.50. A caller reading getAmount gets 1.50 back and cannot tell that the custom mode ignores it. Now take a fee with chargeMode POSITIVE_VOLUME and customScriptParameters still holding an old string. Under the charge mode comment, POSITIVE_VOLUME answers false to isCustom, yet the parameters stay on the object indefinitely.

What I want is for the DTO itself to know the split and expose it. I will add two public, unmodifiable lists of Property constants. AMOUNT_CHARGE_PROPERTIES holds AMOUNT and FREE_BASE. SCRIPT_CHARGE_PROPERTIES holds CUSTOM_SCRIPT and CUSTOM_SCRIPT_PARAMETERS. Using the existing Property constants rather than strings means a caller such as the log handler or the validator can feed them straight into code that already takes those constants. The lists must be declared after the individual constants, because static initialisers run in textual order. If they came first, the simple-name references to those constants would be illegal forward references and fail to compile, so I will place them directly after TRANSFER_TYPE and say why in their comment.

On top of the lists I will add five instance methods. usesCustomCharge is true only when chargeMode is set and isCustom reports true. applicableChargeProperties returns the script list for a custom mode and the amount list for any other mode. inapplicableChargeProperties returns the other list. hasInapplicableChargeValues reports whether any field of the inapplicable family is non-null. clearInapplicableChargeValues nulls that family. With these, the first example gives hasInapplicableChargeValues true and an inapplicable list of AMOUNT and FREE_BASE. Clearing it sets amount and freeBase to null and leaves the script alone. In the second example the script pair is the inapplicable one, and clearing nulls customScript and customScriptParameters while amount and freeBase stay.

I deliberately avoid getX and isX names for the new methods. This DTO very probably travels through bean introspection or a serializer somewhere, since it extends a configuration DTO and is Serializable. A getApplicableChargeProperties or isCustomCharge accessor would likely surface as a new read-only property in whatever format the DTO is written to. That would change a shape other code or stored data may depend on. Names like applicableChargeProperties and hasInapplicableChargeValues sit outside the bean conventions. Static fields are not serialised, and new methods do not alter the serialised form, so serialVersionUID can stay at 1L.

A null chargeMode needs a decision. The fields are all nullable until set, and a fee under construction may not have a mode yet. In that state nothing can be ruled out. applicableChargeProperties returns all four properties, amount family first, then script family. inapplicableChargeProperties returns an empty list. hasInapplicableChargeValues is false, and clearInapplicableChargeValues does nothing. That way a caller that clears before saving can never wipe data merely because the mode was not chosen yet. The all-four list is built fresh and wrapped unmodifiable, so none of the returned lists can be changed by the caller.

I considered making setChargeMode clear the other family automatically, since that is where leftovers are born. I reject it. The setter comment promises that each setter stores its argument as is, and callers probably fill DTOs in arbitrary order, for example from a form or a conversion. Setting amount first and chargeMode second would then silently destroy the amount. Clearing has to be an explicit step the caller takes once the mode is final. Adding validation inside the DTO is also out of scope, because the service already does validation with its own validator and keys.

I also considered leaving freeBase out of the amount family, since its meaning may depend on more than custom versus non-custom. The only split this file documents is the isCustom one. I do not want to encode a finer rule about balance or volume modes that this class cannot back up. So freeBase goes with amount as a figure that custom modes do not use, and anything finer stays with the service. I will reword the freeBase comment so it no longer says flatly that nothing relates the two. It will say they are grouped only as charge figures, and that their values are still never compared and the sign is still not limited.

An empty string in customScriptParameters counts as a value, because the check is for non-null only. That matches the rest of the class, which never interprets strings. A zero amount likewise counts as present. The checks deal only in presence, so the BigDecimal scale issue the amount comment warns about does not arise. The new methods read fields directly rather than through the getters, which keeps them independent of any subclass override. That is consistent with how the setters write directly.

Other comments have to follow. The class header gains a sentence saying that, beyond the plain accessors, the class can report and clear the charge fields its charge mode does not use, and that these helpers never run on their own. The customScript comment gains a note that the two script fields are the ones a custom mode uses, while amount and freeBase serve the other modes. Everything else stays as it is: the Property constants, the getters and setters, and the comment on the constants about names and types matching fields. None of the existing calls on the fee are affected.

The imports need ArrayList, Arrays, Collections and List from java.util, kept in the file's alphabetical order around Date. The lists are built with Arrays.asList using an explicit Property<?, AccountFeeDTO> type witness, so the element type is the wildcard form for every constant. They are wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the shared constants.

A test should pin down several things. For a custom mode, the applicable list equals the two script constants in order, and the inapplicable list equals AMOUNT then FREE_BASE. For POSITIVE_VOLUME it is the reverse. With chargeMode null, the applicable list has four entries, the inapplicable list is empty, and clearing leaves an amount of 1.50 intact. hasInapplicableChargeValues should turn true for a custom fee as soon as freeBase alone is set, and false again after clearing. Clearing a custom fee must leave customScript and customScriptParameters as they were. The test should also assert that the static lists contain no nulls, and that adding to any returned list throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * amount is computed, when it runs and how balance shortfalls are handled. Each field has a
  * matching public Property constant holding this class, the field name and the value type. The
  * getters and setters are plain and apply no defaults or validation. Every field is a reference
- * type, including the Boolean and Integer ones, so any of them can be null until set.
+ * type, including the Boolean and Integer ones, so any of them can be null until set. Beyond the
+ * plain accessors the class can tell which charge fields its chargeMode uses, report leftovers in
+ * the charge fields it does not use and clear them; these helpers only run when called.
  */
 package org.alnovel.model.banking.accountfees;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.Property;
@@ -49,6 +55,19 @@
     public static final Property<AccountFeeRunMode, AccountFeeDTO> RUN_MODE = new Property<>(AccountFeeDTO.class, "runMode", AccountFeeRunMode.class);
     public static final Property<TransferTypeVO, AccountFeeDTO> TRANSFER_TYPE = new Property<>(AccountFeeDTO.class, "transferType", TransferTypeVO.class);
 
+    /**
+     * The charge figures used by every charge mode whose isCustom reports false. Declared after
+     * the constants above on purpose: static initialisers run in order, so moving these lists
+     * before them would fill them with nulls.
+     */
+    public static final List<Property<?, AccountFeeDTO>> AMOUNT_CHARGE_PROPERTIES = Collections.unmodifiableList(Arrays.<Property<?, AccountFeeDTO>> asList(AMOUNT, FREE_BASE));
+
+    /**
+     * The charge fields used only by a charge mode whose isCustom reports true. Declared after the
+     * constants above for the same reason as AMOUNT_CHARGE_PROPERTIES.
+     */
+    public static final List<Property<?, AccountFeeDTO>> SCRIPT_CHARGE_PROPERTIES = Collections.unmodifiableList(Arrays.<Property<?, AccountFeeDTO>> asList(CUSTOM_SCRIPT, CUSTOM_SCRIPT_PARAMETERS));
+
     private AccountTypeVO accountType;
     /**
      * How this figure is read depends on chargeMode; being a BigDecimal, equals treats 1.0 and
@@ -67,7 +86,9 @@
     private AccountFeeChargeMode chargeMode;
     /**
      * customScript and customScriptParameters sit beside chargeMode, whose CUSTOM value is the one
-     * isCustom reports; the parameters are kept as one raw string and not parsed here.
+     * isCustom reports; the parameters are kept as one raw string and not parsed here. These two
+     * are the charge fields a custom mode uses, while amount and freeBase serve every other mode;
+     * see SCRIPT_CHARGE_PROPERTIES and AMOUNT_CHARGE_PROPERTIES.
      */
     private CustomScriptVO customScript;
     private String customScriptParameters;
@@ -89,7 +110,8 @@
      */
     private Date enabledSince;
     /**
-     * A separate BigDecimal from amount; nothing here relates the two or limits its sign.
+     * A separate BigDecimal from amount, grouped with it only as a charge figure that custom modes
+     * do not use; nothing here compares their values or limits its sign.
      */
     private BigDecimal freeBase;
     private Integer hour;
@@ -179,6 +201,73 @@
     }
 
     /**
+     * Tells whether chargeMode is set and its isCustom reports true; false while chargeMode is
+     * null. Not named as a bean accessor, so it adds no property to the DTO.
+     */
+    public boolean usesCustomCharge() {
+        return chargeMode != null && chargeMode.isCustom();
+    }
+
+    /**
+     * Lists the charge properties chargeMode uses: SCRIPT_CHARGE_PROPERTIES for a custom mode and
+     * AMOUNT_CHARGE_PROPERTIES for any other. While chargeMode is null nothing is ruled out and
+     * all four are listed, amount ones first. The returned list cannot be modified.
+     */
+    public List<Property<?, AccountFeeDTO>> applicableChargeProperties() {
+        if (chargeMode == null) {
+            final List<Property<?, AccountFeeDTO>> all = new ArrayList<>(AMOUNT_CHARGE_PROPERTIES);
+            all.addAll(SCRIPT_CHARGE_PROPERTIES);
+            return Collections.unmodifiableList(all);
+        }
+        return chargeMode.isCustom() ? SCRIPT_CHARGE_PROPERTIES : AMOUNT_CHARGE_PROPERTIES;
+    }
+
+    /**
+     * Lists the charge properties chargeMode does not use, the counterpart of
+     * applicableChargeProperties; empty while chargeMode is null. The returned list cannot be
+     * modified.
+     */
+    public List<Property<?, AccountFeeDTO>> inapplicableChargeProperties() {
+        if (chargeMode == null) {
+            return Collections.emptyList();
+        }
+        return chargeMode.isCustom() ? AMOUNT_CHARGE_PROPERTIES : SCRIPT_CHARGE_PROPERTIES;
+    }
+
+    /**
+     * Tells whether any field listed by inapplicableChargeProperties holds a non-null value. Only
+     * presence counts, so a zero amount or an empty parameter string is a value; always false
+     * while chargeMode is null.
+     */
+    public boolean hasInapplicableChargeValues() {
+        if (chargeMode == null) {
+            return false;
+        }
+        if (chargeMode.isCustom()) {
+            return amount != null || freeBase != null;
+        }
+        return customScript != null || customScriptParameters != null;
+    }
+
+    /**
+     * Sets to null every field listed by inapplicableChargeProperties and leaves the fields
+     * chargeMode uses untouched. Does nothing while chargeMode is null, and is never called by
+     * the setters, so fields may be filled in any order before it runs.
+     */
+    public void clearInapplicableChargeValues() {
+        if (chargeMode == null) {
+            return;
+        }
+        if (chargeMode.isCustom()) {
+            amount = null;
+            freeBase = null;
+        } else {
+            customScript = null;
+            customScriptParameters = null;
+        }
+    }
+
+    /**
      * Each setter below stores its argument as is, null included, without copying or checking it.
      */
     public void setAccountType(final AccountTypeVO accountType) {
